When a STOREINFO reply carries no store data (an empty map, or probably nothing at all when the request fails), the store introduction screen sends the same request again, and keeps doing so for as long as the replies stay empty. This silently floods the server and wastes the user's data and battery. The same endless loop can start after a follow succeeds, because that path also reloads the store info. A reply should be shown as it is, even when it is empty. A new request should go out only when the screen or the hosting activity actually asks for fresh data.

The fragment has two places that decide between binding the storeInfo map and asking the server for it: onCreateView and the public refreshStoreInfo. Both follow the same three-way rule. A null map sends a request through loadStoreInfo. A non-empty map is bound. An empty map falls into the final else and also sends a request. As a result, a map that is "null or empty" always means "go and fetch".

That rule is harmless in onCreateView, which runs once per view. It is not harmless in refreshStoreInfo, because refreshStoreInfo is also how a reply gets onto the screen. StoreInfoLoadCallback is built in loadStoreInfo with the fragment and the task, and it calls outerFragment.refreshStoreInfo() when the task finishes. It probably fills storeInfo from the task result just before that call. If the server answers with an empty map, refreshStoreInfo takes the else branch, and if the map stays null it takes the first branch; either way it calls loadStoreInfo again. That request ends in another refreshStoreInfo, which requests again, with no limit.

FavorAddCallback enters the same cycle from another side. After a successful AFAV it calls loadStoreInfo(context, null, true). So a follow that happens to be followed by an empty STOREINFO reply also starts the endless reload.

The cause is that refreshStoreInfo cannot tell apart two kinds of call. One is "the hosting activity wants the screen up to date". HomeStoreActivity creates the fragment with newInstance(2) and calls refreshStoreInfo on it. The other is "the request I sent earlier has just come back". For the first kind, fetching when there is no data is right. For the second kind, fetching again is exactly the bug. The reply is the answer, and an empty answer should simply leave the layout's default texts in place.

I cannot change StoreInfoLoadCallback from here, and it must keep calling refreshStoreInfo() with no arguments. HomeStoreActivity must keep calling the same method too. Adding a parameter would break both callers, so the fragment itself has to remember that a request is outstanding. I will keep a private boolean, storeInfoRequested, and set it in loadStoreInfo immediately before the task is executed. Because it is set there, it covers every path that sends STOREINFO: onCreateView, refreshStoreInfo itself, and FavorAddCallback's direct call.

refreshStoreInfo then reads the flag and clears it at the start. When storeInfo holds data, it binds, whatever the flag said. When storeInfo is null or empty, it sends a new request only if the flag was clear, meaning no request was waiting for an answer. A set flag means this call is the answer. Clearing the flag on every call keeps the state from sticking. The next refresh from the activity, after an answered request, is again free to fetch.

I considered other ways to detect the reply. One is keeping the StoreInfoTask and checking whether it has finished. The callback probably runs while the task is still completing its post-execute step, so that check would be unreliable. Another is counting empty replies and giving up after a few. That would still send pointless requests and would need a constant with no grounding in the protocol. The flag is the smallest state that matches how the callback actually works.

One imperfect case remains. If the activity calls refreshStoreInfo while a request is still in flight, that call clears the flag and sends nothing, since the map is still empty and the flag was set. When the reply then arrives with no data, the callback's refresh sees a clear flag and fetches once more. That request sets the flag again, and its reply stops the chain. So the worst case is one extra request, not an unbounded stream. I can accept that in exchange for not touching the callers.

onCreateView keeps its current behaviour of requesting whenever the map is null or empty. It runs only when a view is built, so it cannot loop by itself. If I made it skip the request while the flag is set, a failed request would probably leave the flag set. The callback may not call back on failure, and then a freshly built view would never fetch. Letting onCreateView always request, which also sets the flag, keeps that path exactly as it is today.

The binding code is written out twice, once in each method: the bindStoreInfo call followed by four guarded setText calls for info, address, phone and app_name. Since the decision in refreshStoreInfo now differs from the one in onCreateView, I will move the binding into one private showStoreInfo method and the data test into hasStoreInfo. That keeps the two paths from drifting apart. Inside showStoreInfo, the repeated storeInfo!=null&&storeInfo.size()!=0 checks are dropped, because it is only called after hasStoreInfo returned true. The per-key null and empty-string guards stay exactly as they are, so which texts get written does not change.

Here is what the fix changes for an empty reply. Suppose the fragment is showing and the server answers STOREINFO with a map of size 0. Today, refreshStoreInfo sees size 0 and calls loadStoreInfo. That reply is again size 0, so it requests again, and so on without end. With the flag, the callback's refreshStoreInfo reads storeInfoRequested as true and clears it. The map is empty, so nothing is bound, and no request goes out. The screen keeps its layout texts, and the follow button keeps whatever bindStoreInfo last set.

For a normal reply, nothing changes. Suppose the answer contains app_name "A" and phone "123". Today, refreshStoreInfo binds the header and sets telephoneText and shopkeeperText. With the flag, it clears the flag, sees data, and does the same through showStoreInfo. Suppose instead the activity calls refreshStoreInfo before any request has been made and storeInfo is null. Today it requests. With the flag, the flag is clear, so it also requests, and loadStoreInfo sets the flag for the reply.

A few comments have to follow the code. The class header says refreshStoreInfo makes the same choice as onCreateView, which will no longer be true. The refreshStoreInfo javadoc needs to describe the answered-request rule. The comment in onCreateView about three outcomes collapses to two. The remark that an untouched text keeps the layout text becomes "the text already shown stays", because on a refresh the text may come from an earlier binding.

A test should pin down three things. First, with a stubbed reply of an empty map, exactly one STOREINFO request is sent per refreshStoreInfo call made by the activity. Second, a refresh made without any outstanding request still fetches when storeInfo is null. Third, after a successful AFAV whose follow-up STOREINFO reply is empty, only that single reload goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the store introduction screen: logo, name, counts, follow button, description, address,
  * phone and business hours. onCreateView builds the views and then either requests STOREINFO
- * through StoreInfoTask or binds the storeInfo map already held; refreshStoreInfo makes the same
- * choice for a view that already exists. Each clickable view gets its own ContactClickListener,
+ * through StoreInfoTask or binds the storeInfo map already held; refreshStoreInfo does the same for
+ * a view that already exists, except that a refresh answering an outstanding request never sends
+ * another one, so a reply without data is not requested again. Each clickable view gets its own
+ * ContactClickListener,
  * keyed by an integer type. The tab rows and the back button report to the ContactIndexListener.
  * The follow button sends an AFAV request, whose FavorAddCallback reloads store info. The phone,
  * QR, hours and address items open the dialer, a scanner activity or dialogs.
@@ -78,6 +80,13 @@
 	
 	/** 店铺详情对象 */
 	DataMap<String, Object> storeInfo = null;
+	
+	/**
+	 * Set when a STOREINFO request is sent and cleared by the next refreshStoreInfo call, which
+	 * StoreInfoLoadCallback makes when the reply arrives. While it is set, refreshStoreInfo only
+	 * binds what came back and does not request again.
+	 */
+	private boolean storeInfoRequested = false;
 	
 	/** 店铺标头 */
 	private TextView titleText = null;
@@ -208,78 +217,68 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Must run first, because every branch below writes to the freshly inflated widgets or
-		// passes rootView on.
+		// Must run first, because both branches below write to the freshly inflated widgets or
+		// pass rootView on.
 		this.initViews();
 		//检查店铺存储参数
-		if (storeInfo==null) {
-			// Three outcomes: a null map requests STOREINFO with rootView as the layout; a
-			// non-empty map is bound straight away; an empty map falls through to the final else
-			// and requests again.
+		if (hasStoreInfo()) {
+			//绑定店铺相关数据
+			showStoreInfo();
+		} else {
+			// A null or empty map requests STOREINFO with rootView as the layout.
 			loadStoreInfo(context, (ViewGroup)rootView, false);
-		} else if (storeInfo!=null&&storeInfo.size()!=0) {
+		}
+		
+		return rootView;
+	}
+	
+	/**
+	 * Binds the storeInfo map when it holds data, without inflating again. When the map is null or
+	 * empty, a request is sent only if none was outstanding: StoreInfoLoadCallback calls this
+	 * method when a reply arrives, so a reply without data is left as it is instead of being
+	 * requested again and again. It needs onCreateView to have run already, because it uses
+	 * rootView and the widget fields.
+	 */
+	public void refreshStoreInfo(){
+		// A set flag means this call answers the request that set it.
+		boolean answered = storeInfoRequested;
+		storeInfoRequested = false;
+		//检查店铺存储参数
+		if (hasStoreInfo()) {
 			//绑定店铺相关数据
-			bindStoreInfo(logoImage, storeNameText, fansText,
-					allBabyText, newInText, discountText, broadcastText,
-					collectionText, storeInfo);
-			
-			// Each of the four texts is set only when its value is non-null and non-empty;
-			// otherwise the text from the layout stays.
-			if (storeInfo!=null&&storeInfo.size()!=0&&storeInfo.get("info")!=null&&
-					!storeInfo.get("info").equals("")) {
-				introduceContent.setText(storeInfo.get("info").toString());
-			}
-			if (storeInfo!=null&&storeInfo.size()!=0&&storeInfo.get("address")!=null&&
-					!storeInfo.get("address").equals("")) {
-				addressContent.setText(storeInfo.get("address").toString());
-			}
-			if (storeInfo!=null&&storeInfo.size()!=0&&storeInfo.get("phone")!=null&&
-					!storeInfo.get("phone").equals("")) {
-				telephoneText.setText(storeInfo.get("phone").toString());
-			}
-			if (storeInfo!=null&&storeInfo.size()!=0&&storeInfo.get("app_name")!=null&&
-					!storeInfo.get("app_name").equals("")) {
-				shopkeeperText.setText(storeInfo.get("app_name").toString());
-			}
-		} else {
+			showStoreInfo();
+		} else if (!answered) {
 			loadStoreInfo(context, (ViewGroup)rootView, false);
 		}
-		
-		return rootView;
-	}
-	
-	/**
-	 * Makes the same choice as onCreateView, without inflating again. It needs onCreateView to
-	 * have run already, because it uses rootView and the widget fields.
-	 */
-	public void refreshStoreInfo(){
-		//检查店铺存储参数
-		if (storeInfo==null) {
-			loadStoreInfo(context, (ViewGroup)rootView, false);
-		} else if (storeInfo!=null&&storeInfo.size()!=0) {
-			//绑定店铺相关数据
-			bindStoreInfo(logoImage, storeNameText, fansText,
-					allBabyText, newInText, discountText, broadcastText,
-					collectionText, storeInfo);
-			
-			if (storeInfo!=null&&storeInfo.size()!=0&&storeInfo.get("info")!=null&&
-					!storeInfo.get("info").equals("")) {
-				introduceContent.setText(storeInfo.get("info").toString());
-			}
-			if (storeInfo!=null&&storeInfo.size()!=0&&storeInfo.get("address")!=null&&
-					!storeInfo.get("address").equals("")) {
-				addressContent.setText(storeInfo.get("address").toString());
-			}
-			if (storeInfo!=null&&storeInfo.size()!=0&&storeInfo.get("phone")!=null&&
-					!storeInfo.get("phone").equals("")) {
-				telephoneText.setText(storeInfo.get("phone").toString());
-			}
-			if (storeInfo!=null&&storeInfo.size()!=0&&storeInfo.get("app_name")!=null&&
-					!storeInfo.get("app_name").equals("")) {
-				shopkeeperText.setText(storeInfo.get("app_name").toString());
-			}
-		} else {
-			loadStoreInfo(context, (ViewGroup)rootView, false);
+	}
+	
+	/** Whether storeInfo holds any data to bind. */
+	private boolean hasStoreInfo() {
+		return storeInfo!=null&&storeInfo.size()!=0;
+	}
+	
+	/**
+	 * Binds storeInfo to the header, counts and follow button, then to the introduction, address,
+	 * phone and shopkeeper texts. Each of those four texts is set only when its value is non-null
+	 * and non-empty; otherwise the text already shown stays. Call it only when hasStoreInfo is
+	 * true.
+	 */
+	private void showStoreInfo() {
+		bindStoreInfo(logoImage, storeNameText, fansText,
+				allBabyText, newInText, discountText, broadcastText,
+				collectionText, storeInfo);
+		
+		if (storeInfo.get("info")!=null&&!storeInfo.get("info").equals("")) {
+			introduceContent.setText(storeInfo.get("info").toString());
+		}
+		if (storeInfo.get("address")!=null&&!storeInfo.get("address").equals("")) {
+			addressContent.setText(storeInfo.get("address").toString());
+		}
+		if (storeInfo.get("phone")!=null&&!storeInfo.get("phone").equals("")) {
+			telephoneText.setText(storeInfo.get("phone").toString());
+		}
+		if (storeInfo.get("app_name")!=null&&!storeInfo.get("app_name").equals("")) {
+			shopkeeperText.setText(storeInfo.get("app_name").toString());
 		}
 	}
 	
@@ -295,6 +294,8 @@
 	/**
 	 * The token comes from the logged-in user, or is an empty string when nobody is logged in.
 	 * Example: if UserSession.userInfo is null, the request is sent with token "".
+	 * Every request marks itself as outstanding, so the refreshStoreInfo call made for its reply
+	 * does not send another one.
 	 */
 	public void loadStoreInfo(Context context, ViewGroup layout, boolean isRefresh){
 		@SuppressWarnings("rawtypes")
@@ -318,6 +319,7 @@
 		// StoreInfoLoadCallback receives the task as well, so it can read the task's result after
 		// execution.
 		StoreInfoTask storeInfoTask=new StoreInfoTask("", context, layout, body, isRefresh);
+		storeInfoRequested = true;
 		storeInfoTask.execute(new TaskCallback[] { new StoreInfoLoadCallback(this, storeInfoTask, context) });
 	}
 
